The page-list parser is harder to follow than the job it does. One method both reads the file and drives the parsing, and the parser keeps a field it never reads. It also works out the base directory through an instance method called from the constructor. JSON errors are wrapped in another exception type only so the caller can catch and log them. I want the file reading, the directory prefix and the JSON walk cleanly separated, with identical results: null for unreadable files and partial lists on parse errors. The only visible difference should be that the logged throwable is the JSON error itself.

Today getAllPics does two unrelated jobs in one body. It opens a FileInputStream, wraps it in a BufferedReader and appends every line to a StringBuilder, returning null from the catch if anything goes wrong, with IOUtil.close in the finally. Then, in the same method, it builds a DocParser from the file's absolute path, runs readPlaylist inside a second try, logs on failure and returns the playlist. Reading the method means keeping two try blocks and two kinds of failure in mind at once: one gives null and the other gives a partial list.

The parser object carries its own baggage. The constructor stores infoUrl, and nothing ever reads that field again. It also calls getBaseUrl, an instance method that touches no instance state, from inside the constructor. That works, but it reads as if the base URL depended on something the object holds. Computing the prefix from a half-built object is the kind of thing that bites later when someone adds a field.

readPlaylist catches JSONException only to rethrow it as an IllegalArgumentException. Its only caller catches Exception anyway, so the wrapping achieves nothing. The result is an extra nesting level in readPlaylist and a logged stack trace whose top frame is the wrapper rather than the real JSON error.

I'll pull the file reading into its own private static readContent(File). It returns the joined lines, or null when the stream cannot be opened or read. The body is the existing loop moved over unchanged, including the IOUtil.close call in the finally and the comment about dropped line breaks. I'm keeping IOUtil.close instead of switching to try-with-resources because the file already uses that helper. It also keeps the close behaviour exactly as it is now. getAllPics then turns into a short sequence: read the content, return null if it is null, build the parser, parse, log on failure, return the list.

The constructor will take the directory prefix directly, and getAllPics will compute it with getBaseUrl(file.getAbsolutePath()). For that, getBaseUrl becomes static. Its body and its javadoc stay as they are: it keeps everything up to and including the last slash, returns a slashless string whole, and gives null for empty input. The playlist field gets its initializer at the declaration, so the constructor only assigns baseUrl. The infoUrl field goes away. It is private and never read, so nothing outside the class can notice.

readPlaylist will declare throws JSONException and drop its internal try/catch, which flattens the loop by one level. The comment about a non-object element ending the loop stays, because it is still true: getJSONObject throws, the exception leaves readPlaylist, and the entries already added remain in the list. The old comment on the catch, about getAllPics logging and returning the list built so far, moves to a short comment above the method, where it describes the new contract.

I considered having readPlaylist catch JSONException and log by itself, so that getAllPics would not need a try at all. That would narrow what gets caught. Today any exception from the parse step ends up in the catch (Exception e) in getAllPics and becomes a partial list. Making readPlaylist responsible for only JSONException could let some other runtime failure escape to callers. So the broad catch stays in getAllPics, with the same two Log.w calls and the same "DocumentParser" tag and "parse error" text. The second log line now gets the String from readContent directly instead of calling toString on a builder.

onURI currently builds the entry with String.format("%s%s", baseUrl, uri). Plain concatenation gives the same result for every input. That includes the theoretical null baseUrl, since both forms turn null into the text "null". The format call only adds parsing overhead and obscures that the operation is a join. I'll switch to baseUrl + uri and keep the comment noting that no separator is added. onURI keeps its name and package-private visibility.

The header comment at the top of the file describes who does what, so it has to follow. After the change, readContent does the reading and getAllPics takes the prefix from the absolute path. I'll rewrite those sentences and keep the statements about null for unreadable files and partial results on parse errors, since both still hold.

Checking the documented example: a file at /data/x/info.json holding {"pages":[{"name":"a.jpg"},{"name":""}]}. Before, the constructor computed "/data/x/", the loop skipped the empty name, and the result was ["/data/x/a.jpg"]. After, getAllPics computes the same "/data/x/" prefix, passes it in, and the loop produces the same single entry. For a file containing "not json", the old JSONObject constructor threw, the error was wrapped and caught, and the result was an empty list with two warnings. Now the JSONException reaches the catch in getAllPics unwrapped, the same two messages are logged, and the result is still an empty list. For a missing file, FileInputStream throws inside readContent, which returns null, and getAllPics returns null as before.

There is one partial-failure case worth pinning down. With pages [{"name":"a"},5], the first iteration adds the prefix plus "a". The second fails in getJSONObject, the exception leaves readPlaylist, and the list still holds that single entry. It is the same list object the parser owns, so getAllPics returns it with one element, as it does today.

The existing tests already cover the happy path, invalid JSON giving an empty list, and a missing file giving null, and all three should pass unchanged. I'd add a case for a pages array with a non-object element after a valid one, expecting just the earlier entry, so the partial-result contract is pinned down. A case for a document without a "pages" key should also give an empty list, since getJSONArray throws before any entry is added. No caller-facing signature changes: getAllPics stays public static with the same parameter and return type.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON document from a file and builds a list of page paths resolved against the file's
- * own directory. getAllPics reads the whole file, readPlaylist walks the "pages" array, and onURI
- * adds each non-empty "name" to the directory prefix taken from the file's absolute path. It
- * returns null when the file can't be read; on a parse error it returns the entries collected
- * before the failure, which may be none.
+ * own directory. readContent reads the whole file, getAllPics takes the directory prefix from the
+ * file's absolute path, readPlaylist walks the "pages" array, and onURI adds each non-empty "name"
+ * to that prefix. getAllPics returns null when the file can't be read; on a parse error it returns
+ * the entries collected before the failure, which may be none.
  */
 package com.britenia.plugin.utils;
 
@@ -24,14 +24,11 @@
 import org.json.JSONObject;
 
 public class DocParser {
-    private final List<String> playlist;
+    private final List<String> playlist = new ArrayList<>();
     private final String baseUrl;
-    private final String infoUrl;
 
-    private DocParser(String infoUrl) {
-        this.playlist = new ArrayList<>();
-        this.infoUrl = infoUrl;
-        this.baseUrl = getBaseUrl(infoUrl);
+    private DocParser(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -39,7 +36,26 @@
      * ["/data/x/a.jpg"].
      */
     public static List<String> getAllPics(File file) {
-        StringBuilder indexContent = new StringBuilder();
+        String indexContent = readContent(file);
+        if (indexContent == null) {
+            return null;
+        }
+
+        DocParser parser = new DocParser(getBaseUrl(file.getAbsolutePath()));
+        try {
+            parser.readPlaylist(indexContent);
+        } catch (Exception e) {
+            Log.w("DocumentParser", "parse error", e);
+            Log.w("DocumentParser", indexContent);
+        }
+        return parser.playlist;
+    }
+
+    /**
+     * Returns the file's lines joined without their line breaks, or null when it can't be read.
+     */
+    private static String readContent(File file) {
+        StringBuilder content = new StringBuilder();
         FileInputStream stream = null;
         BufferedReader reader = null;
 
@@ -51,29 +67,21 @@
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped; this is harmless between JSON tokens but joins the
                 // pieces of any string value that spans lines.
-                indexContent.append(line);
+                content.append(line);
             }
         } catch (Exception e) {
             return null;
         } finally {
             IOUtil.close(stream, reader);
         }
-
-        DocParser parser = new DocParser(file.getAbsolutePath());
-        try {
-            parser.readPlaylist(indexContent.toString());
-        } catch (Exception e) {
-            Log.w("DocumentParser", "parse error", e);
-            Log.w("DocumentParser", indexContent.toString());
-        }
-        return parser.playlist;
+        return content.toString();
     }
 
     /**
      * Keeps everything up to and including the last "/", so "/data/x/info.json" gives "/data/x/";
      * a string with no slash is returned whole and an empty one gives null.
      */
-    private String getBaseUrl(String url) {
+    private static String getBaseUrl(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         } else {
@@ -86,29 +94,25 @@
         }
     }
 
-    private void readPlaylist(String infoContent) throws IllegalArgumentException {
-        try {
-            JSONObject doc = new JSONObject(infoContent);
-            JSONArray pages = doc.getJSONArray("pages");
+    // getAllPics catches and logs any exception thrown here, then returns the list built so far.
+    private void readPlaylist(String infoContent) throws JSONException {
+        JSONObject doc = new JSONObject(infoContent);
+        JSONArray pages = doc.getJSONArray("pages");
 
-            // An element that is not an object makes getJSONObject throw, which ends the loop and
-            // keeps the entries already added.
-            for (int i = 0, length = pages.length(); i < length; i++) {
-                JSONObject item = pages.getJSONObject(i);
-                String name = item.optString("name");
-                if (!TextUtils.isEmpty(name)) {
-                    onURI(name);
-                }
+        // An element that is not an object makes getJSONObject throw, which ends the loop and
+        // keeps the entries already added.
+        for (int i = 0, length = pages.length(); i < length; i++) {
+            JSONObject item = pages.getJSONObject(i);
+            String name = item.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                onURI(name);
             }
-        } catch (JSONException e) {
-            // getAllPics catches and logs this, then returns the list built so far.
-            throw new IllegalArgumentException(e);
         }
     }
 
     void onURI(String uri) {
         // Plain concatenation with no separator added, which relies on baseUrl ending in "/".
-        playlist.add(String.format("%s%s", baseUrl, uri));
+        playlist.add(baseUrl + uri);
     }
 
 
